The push tests only ever deliver one message at a time, and the background path is only tried with a single text part. A messaging service that kept just the title and the first part in the notification's intent would still pass. Nothing checks that a second foreground message is stored beside the first, or that a plain launch with no message data shows and stores nothing. I want tests for several messages in a row, for multi-part messages going through the background notification and back through the splash, and for the stored text matching what each dialog shows.

The file drives the push path from two ends. recibir turns its arguments into dato1, dato2 and so on, resolves the service the manifest maps to the Firebase messaging action, and gives it one start command. abrirSplash builds SplashScreen with an intent and then IntroActivity with whatever the splash started. Between them, the tests check the foreground dialog and stored row, the background system notification, how the splash joins the parts, and the registration token.

Each path, though, is exercised with one shape of message only. The foreground test sends one message with three text parts. The background test sends one message with a single text part, "Cambio de sala", then follows the notification's content intent back through the splash and checks the dialog and the stored row. The splash test shows that two parts give "b" and four give "b c d", and that a missing dato2 stores nothing.

The background test is the weakest. With only dato1 and dato2 in play, it cannot tell whether the service copies every part into the intent it saves in the PendingIntent or only the first two. Given "Aviso", "Cambio de sala", "a la", "sala 2" today, no test runs that case. A service that dropped dato3 and dato4 would lead the splash to show "Cambio de sala" instead of "Cambio de sala a la sala 2", and the suite would stay green. The joining is proven in the splash, but not that the parts survive the trip through the notification.

So the central new case sends a four-part message in the background. It checks that exactly one notification is posted, with title "Aviso", and that nothing is stored yet, the same as the existing background test. Then it reads the saved intent back into its parts and expects the list "Aviso", "Cambio de sala", "a la", "sala 2" in that order. It opens the splash with that intent and expects the dialog "Cambio de sala a la sala 2", with "Aviso" among its texts, and exactly that one string stored.

I deliberately do not assert EXTRA_TEXT for the multi-part notification. The code pins down what the notification shows only for a single part. How the service joins or truncates several parts in the system notification is not established by anything here, and I would be inventing behaviour. The title and the count are safe because the existing test already fixes them for the same setup.

To read the parts back, I need a small helper that walks dato1, dato2 and onwards, stopping at the first missing extra, and collects the strings. It is the inverse of datos, so a round trip through datos gives back the same list. With it, the existing background test can also check that its saved intent holds "Aviso" and "Cambio de sala". That sharpens the test and loosens nothing.

The background setup is four lines of login, splash, intro and pause/stop, plus a two-line comment. It would now appear twice, so I move it into a helper that the existing test and the new one both call. The comment about building IntroActivity from the splash's intent and pausing it moves with those lines. Neither test uses the local splash or controller afterwards, so nothing else in them changes.

Second, the foreground path. Nothing shows that a later message is added rather than replacing the earlier one, or that the dialog for the second message appears after the first is answered. The new case answers "Primero" and then receives "Recordatorio", "Segundo", "con dos partes". It expects a dialog "Segundo con dos partes" whose texts include "Recordatorio", and after it is answered, two stored messages containing both texts. I check membership rather than order, because nothing in these tests fixes the order in which Realm returns the rows. Using a different title also shows the dialog takes its title from each message rather than keeping the first.

For these checks I add one more helper that collects getMensaje from every stored NotificacionesBean into a plain list. It iterates the same query the file already builds with Realm.getDefaultInstance().where(NotificacionesBean.class).findAll(). Comparing a list of strings reads better than indexing rows, and when an assertion fails it prints every stored text. It needs java.util.ArrayList, which is the only new import.

Third, the splash. The existing splash test checks the dialog texts and the final count of two, but never that what is stored equals what was shown. I add a containment check right after the second dialog: the stored messages include "b" and "b c d". The later count of two stays as it is and still rules out anything extra. A separate case opens the splash with an empty intent, as a normal launch would. Since a missing dato2 already means no "Notificación" fragment and nothing stored, an intent with no extras at all should behave the same. The case then opens a two-part message and expects exactly "b" stored, so the empty launch leaves no state that swallows the next message.

Edge cases I keep in mind. The partes helper stops at the first gap, so a saved intent with dato1, dato2 and dato4 would give two parts. That is intended: a service that left a hole should fail the equality check. The foreground sequence clicks the positive button before the second receive, as the existing foreground test does. I leave untested whether two dialogs can stack, since nothing here shows how that is meant to look. Each test starts from Pruebas.nuevoProceso in setUp, so the stored counts start at zero.

A few asserts repeat between the old and new background tests: the single notification and the title "Aviso". That is on purpose. Each test should fail on its own if the notification changes shape, without relying on the other having run.

The header comment lists what the tests check, so I extend it to cover several messages in the foreground and the parts kept by the notification's intent. Otherwise it would understate what the file covers. No helper that other tests might call changes signature: datos, recibir, arrancarServicio, abrirSplash and leer stay as they are. The registration tests are untouched.

@@ -3,9 +3,9 @@
  * extras dato1, dato2 and so on, and starts whatever service the manifest maps to the Firebase
  * messaging action, as the system would. abrirSplash runs SplashScreen with an intent and then
  * IntroActivity with the intent the splash started. The tests check the dialog and stored row
- * shown for a message in the foreground, the system notification posted in the background, how the
- * splash joins the parts, and the token written by the test server to a file under
- * target/servidores.
+ * shown for one or several messages in the foreground, the system notification posted in the
+ * background and the parts its intent keeps, how the splash joins the parts and what it stores,
+ * and the token written by the test server to a file under target/servidores.
  */
 package com.fennora;
 
@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,13 +85,27 @@
     }
 
     @Test
+    public void dosMensajesConLaAppAbiertaSeMuestranUnoTrasOtroYQuedanAmbos() {
+        Pruebas.instalar();
+        // Each message is answered before the next one arrives, as a user would.
+        recibir("Aviso", "Primero");
+        Pruebas.dialogo("Primero").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        recibir("Recordatorio", "Segundo", "con dos partes");
+        AlertDialog segundo = Pruebas.dialogo("Segundo con dos partes");
+        // The second dialog takes its own title, not the one of the first message.
+        assertTrue(Pruebas.textos(segundo.getWindow().getDecorView()).contains("Recordatorio"));
+        segundo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second message is stored next to the first, not in its place. The order of the rows
+        // is not part of the check.
+        List<String> mensajes = mensajesGuardados();
+        assertEquals(2, mensajes.size());
+        assertTrue(mensajes.contains("Primero"));
+        assertTrue(mensajes.contains("Segundo con dos partes"));
+    }
+
+    @Test
     public void unMensajeConLaAppEnSegundoPlanLlegaComoNotificacionQueAbreLaApp() {
-        Pruebas.login("ana", "ana2023", false);
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // IntroActivity is built from the intent the splash started. Pausing and stopping it puts
-        // the app in the background before the message arrives.
-        ActivityController<IntroActivity> abierta = Robolectric.buildActivity(IntroActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        abierta.pause().stop();
+        pasarASegundoPlano();
         recibir("Aviso", "Cambio de sala");
         List<Notification> notificaciones = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, notificaciones.size());
@@ -104,10 +119,30 @@
         // dialog shown and the message stored.
         Intent toque = shadowOf(notificaciones.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), toque.getComponent().getClassName());
+        assertEquals(Arrays.asList("Aviso", "Cambio de sala"), partes(toque));
         abrirSplash(toque);
         AlertDialog dialogo = Pruebas.dialogo("Cambio de sala");
         assertTrue(Pruebas.textos(dialogo.getWindow().getDecorView()).contains("Aviso"));
         assertEquals("Cambio de sala", Realm.getDefaultInstance().where(NotificacionesBean.class).findFirst().getMensaje());
+    }
+
+    @Test
+    public void unMensajeDeVariasPartesEnSegundoPlanLlegaEnteroAlTocarlo() {
+        pasarASegundoPlano();
+        recibir("Aviso", "Cambio de sala", "a la", "sala 2");
+        List<Notification> notificaciones = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notificaciones.size());
+        assertEquals("Aviso", notificaciones.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0, mensajesGuardados().size());
+
+        // The saved intent keeps every part, in order and unjoined, so the splash can join them
+        // exactly as it does for a message opened directly.
+        Intent toque = shadowOf(notificaciones.get(0).contentIntent).getSavedIntent();
+        assertEquals(Arrays.asList("Aviso", "Cambio de sala", "a la", "sala 2"), partes(toque));
+        abrirSplash(toque);
+        AlertDialog dialogo = Pruebas.dialogo("Cambio de sala a la sala 2");
+        assertTrue(Pruebas.textos(dialogo.getWindow().getDecorView()).contains("Aviso"));
+        assertEquals(Arrays.asList("Cambio de sala a la sala 2"), mensajesGuardados());
     }
 
     @Test
@@ -118,11 +153,26 @@
         Pruebas.dialogo("b");
         abrirSplash(datos("A", "b", "c", "d"));
         Pruebas.dialogo("b c d");
+        // Each message is stored joined, exactly as its dialog shows it.
+        assertTrue(mensajesGuardados().containsAll(Arrays.asList("b", "b c d")));
         // Without dato2, even with dato3 present, no "Notificación" fragment appears, and the
         // stored count stays at the two earlier messages.
         IntroActivity intro = abrirSplash(new Intent().putExtra("dato1", "A").putExtra("dato3", "c"));
         assertNull(intro.getSupportFragmentManager().findFragmentByTag("Notificación"));
         assertEquals(2, Realm.getDefaultInstance().where(NotificacionesBean.class).findAll().size());
+    }
+
+    @Test
+    public void laSplashSinNingunDatoArrancaSinMensaje() {
+        // A plain launch carries no dato extras at all, so, like a message without dato2, it shows
+        // no "Notificación" fragment and stores nothing.
+        IntroActivity intro = abrirSplash(new Intent());
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("Notificación"));
+        assertEquals(0, mensajesGuardados().size());
+        // A message opened afterwards is still shown and stored on its own.
+        abrirSplash(datos("A", "b"));
+        Pruebas.dialogo("b");
+        assertEquals(Arrays.asList("b"), mensajesGuardados());
     }
 
     @Test
@@ -160,6 +210,30 @@
         // Parts are numbered from 1, so parts[0] becomes dato1.
         for (int i = 0; i < partes.length; i++) intent.putExtra("dato" + (i + 1), partes[i]);
         return intent;
+    }
+
+    /** Reads dato1, dato2 and onwards back from an intent, up to the first one that is missing. */
+    private static List<String> partes(Intent intent) {
+        List<String> partes = new ArrayList<>();
+        for (int i = 1; intent.hasExtra("dato" + i); i++) partes.add(intent.getStringExtra("dato" + i));
+        return partes;
+    }
+
+    /** Texts of every stored notification, in the order Realm returns them. */
+    private static List<String> mensajesGuardados() {
+        List<String> mensajes = new ArrayList<>();
+        for (NotificacionesBean guardada : Realm.getDefaultInstance().where(NotificacionesBean.class).findAll())
+            mensajes.add(guardada.getMensaje());
+        return mensajes;
+    }
+
+    private static void pasarASegundoPlano() {
+        Pruebas.login("ana", "ana2023", false);
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // IntroActivity is built from the intent the splash started. Pausing and stopping it puts
+        // the app in the background before the message arrives.
+        ActivityController<IntroActivity> abierta = Robolectric.buildActivity(IntroActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        abierta.pause().stop();
     }
 
     /** Entrega el mensaje como Firebase: al servicio de la app que atiende MESSAGING_EVENT. */
